Tapping sign-up while the username is still unconfirmed starts a server check with no visible sign that anything is happening. Repeated taps each start the check again. The availability spinner also stays visible after a verdict arrives. Sign-up should show the spinner while its check runs and ignore further taps until that check answers. The spinner should disappear once any username verdict comes in.

When onSignupClick finds the email valid but isUsernameValid false, it registers a one-shot restartableFirst on RESTARTABLE_USERNAME_SUBMIT_VALIDATION and starts it, passing false so no CHECKING_AVAILABILITY state is emitted. That false is necessary: restartableFirst keeps only the first emission, so a checking state would be the only thing delivered. The side effect is that the submit check never reaches the branch that shows the spinner, and the user gets no feedback. In handleUsernameValidation, only the CHECKING_AVAILABILITY case touches the spinner, and it only ever turns it on. SHORT, INVALID_CHARACTERS, NOT_AVAILABLE and VALID leave it as it was, so a spinner shown by the live check stays on after the answer.

Nothing stops a second tap either. Each tap while the check is pending calls setUpUsernameValidationRestartable again with the same id, which re-registers the restartable and restarts the request.

I want one flag recording that a submit check is outstanding. onSignupClick returns at once while it is set. It is set, and the spinner shown, right before the submit restartable starts, inside the connectivity branch, so an offline tap leaves it clear. handleUsernameValidation can tell the submit path apart because only that path passes a non-null afterSuccessfulValidation; the live check passes null. On that path it clears the flag first, before the switch. This order matters: on VALID the follow-up calls onSignupClick again, and that call has to get past the new guard. The spinner is then hidden for every state except CHECKING_AVAILABILITY, but only when no submit check is still pending. Without that condition, a live verdict arriving mid-submit would hide the spinner the submit check just showed.

I considered emitting the checking state on the submit path instead of showing the spinner directly. restartableFirst rules that out. Disabling the button through the binding would need layout changes outside this class. One open edge case: if the one-shot observable ends without any state, the flag stays set until the presenter is recreated. ValidationUtil probably maps failures to a state, but that still has to be checked.

Example: a valid email, the live check still pending, and two quick taps. Today both taps start the submit request, no spinner appears for it, and after VALID the live spinner stays on. With the change, the first tap shows the spinner and sets the flag, and the second tap returns. A NOT_AVAILABLE verdict then hides the spinner, shows the error and clears the flag, so the next tap checks again. A VALID verdict clears the flag and hides the spinner, and the callback opens the password view. A test should pin down that a second tap during a pending check starts nothing, and that VALID still leads to openRegistrationPasswordView.

@@ -56,6 +56,12 @@
      * CHECKING_AVAILABILITY and any error state reset it to false until the next VALID.
      */
     protected boolean isUsernameValid = false;
+
+    /**
+     * True while the one-shot submit check started by onSignupClick has not answered yet; further
+     * signup clicks are ignored until its verdict arrives.
+     */
+    private boolean isSubmitValidationPending = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -124,10 +130,20 @@
     }
 
     /**
-     * Updates the error text, valid icon and spinner for each state, then records the verdict. The
-     * follow-up runs only on VALID, and any exception it throws is dropped.
+     * Updates the error text, valid icon and spinner for each state, then records the verdict. Any
+     * state other than CHECKING_AVAILABILITY hides the spinner unless a submit check is still
+     * pending. The follow-up runs only on VALID, and any exception it throws is dropped.
      */
     private void handleUsernameValidation(RegistrationFragment fragment, ValidationUtil.UsernameState state, Action afterSuccessfulValidation) {
+        if (afterSuccessfulValidation != null) {
+            // Only the submit check passes a follow-up; clear the flag before it calls onSignupClick.
+            isSubmitValidationPending = false;
+        }
+
+        if (state != ValidationUtil.UsernameState.CHECKING_AVAILABILITY && !isSubmitValidationPending) {
+            fragment.setUsernameCheckingSpinnerVisibility(false);
+        }
+
         switch (state) {
             case SHORT:
                 fragment.setUsernameError(R.string.username_shoter_than);
@@ -177,6 +193,11 @@
      * and the password view opens.
      */
     public void onSignupClick() {
+        if (isSubmitValidationPending) {
+            // A submit check is already running and calls back here with its verdict.
+            return;
+        }
+
         if (validateLocally()) {
             // The credentials go to CachedUserModelFacade, the facade type the password step also
             // injects to set the password and call registerUser().
@@ -187,6 +208,9 @@
                 // With a valid email, failed local checks start an API username check that calls
                 // onSignupClick again once it is valid; an invalid email ends here.
                 if (isInternetConnected()) {
+                    // The submit check emits no checking state, so show the spinner here.
+                    isSubmitValidationPending = true;
+                    v.setUsernameCheckingSpinnerVisibility(true);
                     setUpUsernameValidationRestartable(
                             v,
                             false,
